When a record list comes back with no rows, the screen shows only a blank area once the progress indicator disappears. A merchant cannot tell whether the issuance log, the verification log or the income list is really empty, or whether something went wrong. When the first page loads with nothing in it, the screen should show a short centred message naming the kind of record, such as "暂无验证流水". It must not show while the first request is still loading. The toolbar title must keep reading as it does today for every type value.

The activity serves three kinds of record, picked by the integer `type` extra. `onCreate` reads the extra, asks `recordDao` for the first page, wraps `recordDao.getRecordList()` in a `RecordAdapter` and shows the progress indicator. Every successful response goes through `onRequestSuccess`, which hides the progress and calls `notifyDataSetChanged`. If the first page has no rows, the progress goes away and the `ListView` has nothing to draw. The user is left with an empty white area and no hint that this is a real result. That is the gap to close.

The name of each kind of record already lives in one place, the switch in `setupToolBarTitle`, which maps 0, 1 and 2 to "发放记录", "验证流水" and "进账" and keeps "发放记录" for any other value. The empty message should use the same names, so I move that switch into a private helper, `getRecordName(int)`. The title and the message then both call it. `setupToolBarTitle` becomes a one-line call with the same result for every input, and the comment about out-of-range types moves with the switch. Type 5 still gives "发放记录" as the title, and its empty message becomes "暂无发放记录".

For showing the message I use the platform's own mechanism, `AdapterView.setEmptyView`. It hides the list and shows the given view whenever the adapter reports empty, and it re-checks on every data-set change, so `notifyDataSetChanged` already keeps it current. I could instead toggle visibility by hand in `onRequestSuccess` after looking at the dao's list. That would duplicate what the `ListView` already does, and it would depend on the list type that `getRecordList` returns, which this class never touches directly. A Toast would be gone before the user looked, and it would say nothing on a later return to the screen.

The layout has no spare view for this, and the task is limited to this class. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, start it `GONE`, and add it to the list's parent right after the list with match-parent layout params. Sharing the parent means it sits in the same spot the list occupies. Whatever container type the layout uses probably converts the generic `ViewGroup.LayoutParams` through its own `generateLayoutParams`, which is the normal `addView` path. I build it in `onCreate` after `type` is read and before `requestRecord`. The label needs the real type, and the view must already exist if a response ever comes back quickly.

Timing is the main edge case. If I called `setEmptyView` in `onCreate`, the adapter would be empty straight away. The list would be replaced by "暂无…" while the first request is still running, and the spinner would appear on top of a false statement. So the empty view is attached only in `onRequestSuccess`, and only while `mRecordListView.getEmptyView()` is still null. The first successful response hooks it up, and later pages skip that branch. Because the hookup comes after `notifyDataSetChanged`, `setEmptyView` checks the adapter's state as it is after that response.

Paging stays as it is. `hasMore` and `loadMore` still go to the dao, and `isError` still returns false. If the base class adds a footer for loading more, the list's adapter becomes a header-wrapping adapter. That wrapper probably reports empty only when the wrapped adapter does, so the message still depends on the real rows. A first page with no rows probably also means the dao reports no more pages, so no load-more is triggered from the empty state.

Two examples. With type 1 and an empty first page, the current code hides the progress and leaves a blank screen. The new code hides the progress, attaches the empty view, and because `recordAdapter` reports empty, the list goes `GONE` and "暂无验证流水" shows centred in its place. With type 0 and a first page of ten rows, both versions show the ten rows. The empty view is attached but stays `GONE` because the adapter is not empty, and further pages behave as before.

Besides the helper and the title method, this needs three imports (`Gravity`, `ViewGroup`, `TextView`), a field `mEmptyView` next to the injected list, the construction block in `onCreate`, and the conditional hookup in `onRequestSuccess`, whose comment I extend to describe it. The comment in `onCreate` about the adapter having to exist before the first result stays true. The new view is created earlier, so the hookup adds no new ordering constraint. The toolbar text and the request sequence do not change, so the way the main screen opens this activity with an intent still works as before.

A test should pin four things. Before any response, the message is not visible and the list has no empty view. After an empty first response for type 1, the message is visible with the text "暂无验证流水" and the list is hidden. After a non-empty response, the list is visible and the message is not. An unknown type such as 5 still gets the title "发放记录".

@@ -8,10 +8,13 @@
 package com.norrolio.youyibao_pos.ui.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +37,11 @@
     RecordDao recordDao = new RecordDao(this);
     @InjectView(R.id.record_listView)
     ListView mRecordListView;
+    /**
+     * Shown in place of the list when the loaded records are empty. It is only attached as the
+     * list's empty view after the first response, so it never shows while loading.
+     */
+    TextView mEmptyView;
     int type = 0;// 0代表发放记录,1代表验证流水,2代表进账
 
     @Override
@@ -43,6 +51,14 @@
         ButterKnife.inject(this);
         // A missing extra defaults to 0.
         type = getIntent().getIntExtra("type", 0);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无" + getRecordName(type));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecordListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mRecordListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         // onRequestSuccess uses recordAdapter, so this request's result must not arrive before the
         // next line assigns it.
         recordDao.requestRecord(type);
@@ -57,9 +73,13 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         // Runs for each loaded page. It hides the progress shown in onCreate and redraws the list
-        // with the rows the dao now holds.
+        // with the rows the dao now holds. The first response also attaches the empty view, so an
+        // empty result shows a message instead of a blank screen.
         showProgress(false);
         recordAdapter.notifyDataSetChanged();
+        if (mRecordListView.getEmptyView() == null) {
+            mRecordListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
@@ -96,6 +116,13 @@
 
     @Override
     public String setupToolBarTitle() {
+        return getRecordName(type);
+    }
+
+    /**
+     * Name of the kind of record for the given type, used for the title and the empty message.
+     */
+    private String getRecordName(int type) {
         String title = "发放记录";
         // Any type other than 0, 1 or 2 keeps the default. For example, type 5 gives "发放记录".
         switch (type) {
